When a test helper here cannot find what it is looking for, the failure says almost nothing: tapping a missing label fails with just "no " and the label, reading a dialog view fails with "no dialog with the view", and a missing device row gives only its serial. A test writer cannot tell what was actually on screen. Tests also have no way to check everything a dialog or "more" sheet offers at once, only whether one text is shown. Wanted: a way to read the texts the latest dialog shows, in order, and failure messages that say what the open dialogs and the device list actually held.

The helpers in this base class find things in three places. `deviceRow` scans the device list's adapter for a `DeviceVo` whose serial matches. `tap` walks the decor views of the open dialogs, latest first, and clicks the first `TextView` whose text equals the label and is shown. `dialogText` reads a view by id from the latest dialog that has it. `shown` reports whether any open dialog shows a text. Each of these either finds the one thing asked for or fails, except `shown`, which returns false. None of them can say what was there instead.

That matters most for `sheetOf`, which clicks a row's `btn_icon` and then calls `tap` with a sheet item. If the sheet's wording changes, or a different sheet opens, or no dialog opens at all, the test stops at `assertTrue("no " + text, v != null)`. The message is then just "no 防区列表", and the three cases look identical. `dialogText` is the same with "no dialog with the view", and `deviceRow` only says "no row" plus the serial, even when the list holds other devices. Checking what a sheet offers is also awkward today. A test has to call `shown` once per expected label, and it cannot check order or notice an extra item.

I want one thing that every part uses: a walk over a view tree that gathers the shown, non-empty texts of its `TextView`s in tree order. It is the natural companion to the existing `find`. It has the same recursion over `ViewGroup` children and the same `isShown()` test, but it collects instead of stopping at the first match. I add it as a private `collect` next to `find`.

On top of `collect` sits a protected `dialogTexts()`. It returns the texts of the latest open dialog only, which is the first entry of `openDialogs()`, and an empty list when nothing is open. I limit it to the latest dialog on purpose. A sheet opened over a confirmation dialog is what a test means to inspect, and mixing in older dialogs would make order assertions meaningless. A test can then write one `assertEquals` against the whole list of sheet items, where today it needs several `shown` calls.

For the failure messages I add a private `showing()`. It describes every open dialog, latest first, as a list of its texts, or says "no dialog open" when there are none. I want all dialogs here rather than the latest one, because `tap` and `dialogText` both search all open dialogs. Their failure should show everything they searched. `tap` keeps its `assertTrue` but adds "; " and `showing()` to the message. `dialogText` throws the same `AssertionError` type as before, now naming the id it wanted and adding `showing()`. I considered changing `tap` to build the message only when it fails, to skip the extra walk. But the walk over a dialog's views is cheap in a Robolectric test, and keeping `assertTrue` matches how the method reads now and keeps its import in use.

`deviceRow` changes in its loop. A row that is a `DeviceVo` and matches still returns its view exactly as before. A `DeviceVo` row that does not match now has its serial added to a list. Rows that are not `DeviceVo` are still skipped. The thrown `AssertionError` then says "no row ", the serial, " among ", and the list. Rows come back the same for every serial that exists, so `openDevice` and `sheetOf` behave as before on success.

Here is an example. Say the main screen lists only 2390A1B2C3D40001 and a test asks for 2390A1B2C3D40009. Today it fails with "no row 2390A1B2C3D40009". After the change it fails with "no row 2390A1B2C3D40009 among [2390A1B2C3D40001]". Now say one dialog is open whose shown `TextView`s read 确定 and 取消, and a test calls `tap("延时")`. Today the message is "no 延时". Afterwards it is "no 延时; dialogs show [[确定, 取消]]". If no dialog is open at all, it becomes "no 延时; no dialog open". That last case points straight at the click that was meant to open one. In the same dialog, `dialogTexts()` returns [确定, 取消].

Some edge cases. A hidden `TextView` is left out because of `isShown()`, the same rule `find` uses, so `dialogTexts` never lists a label that `tap` would refuse to click. Empty texts are also skipped. Dialog layouts often hold placeholder `TextView`s with no text, and listing them as blanks would only add noise to the messages and to the lists tests compare against. Buttons are `TextView`s too, so dialog buttons appear in the list with the other texts. That is what a test asserting "the sheet offers these items and a cancel" wants.

Nothing a caller relies on changes. The names, parameters and returns of `tap`, `dialogText`, `shown`, `deviceRow`, `sheetOf`, `item` and `count` stay the same. Only the failure texts grow, and no test should be matching on those. `collect` and `showing` are private, and `dialogTexts` is new. A test for this should open a device's "more" sheet and check `dialogTexts()` against the full item list. It should also check that `tap` on a label the sheet lacks fails with a message containing the sheet's texts.

@@ -83,13 +83,17 @@
 
 	protected View deviceRow(Activity main, String sn) {
 		ListView list = (ListView) main.findViewById(R.id.device_listview);
+		List<String> sns = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object row = list.getAdapter().getItem(i);
-			if (row instanceof DeviceVo && sn.equals(((DeviceVo) row).getSn())) {
-				return list.getAdapter().getView(i, null, list);
-			}
-		}
-		throw new AssertionError("no row " + sn);
+			if (row instanceof DeviceVo) {
+				if (sn.equals(((DeviceVo) row).getSn())) {
+					return list.getAdapter().getView(i, null, list);
+				}
+				sns.add(((DeviceVo) row).getSn());
+			}
+		}
+		throw new AssertionError("no row " + sn + " among " + sns);
 	}
 
 	/** Taps the device's row on the main screen and opens the screen it starts. */
@@ -110,7 +114,7 @@
 		for (Dialog d : openDialogs()) {
 			v = v != null ? v : find(d.getWindow().getDecorView(), text);
 		}
-		assertTrue("no " + text, v != null);
+		assertTrue("no " + text + "; " + showing(), v != null);
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -122,7 +126,7 @@
 				return ((TextView) d.findViewById(id)).getText().toString();
 			}
 		}
-		throw new AssertionError("no dialog with the view");
+		throw new AssertionError("no dialog with view " + id + "; " + showing());
 	}
 
 	/** Whether an open dialog shows the text. */
@@ -133,6 +137,16 @@
 			}
 		}
 		return false;
+	}
+
+	/** The shown, non-empty texts of the latest open dialog in view tree order; empty with no dialog open. */
+	protected List<String> dialogTexts() {
+		List<String> texts = new ArrayList<String>();
+		List<Dialog> open = openDialogs();
+		if (!open.isEmpty()) {
+			collect(open.get(0).getWindow().getDecorView(), texts);
+		}
+		return texts;
 	}
 
 	/** The dialogs showing, latest first. */
@@ -172,4 +186,27 @@
 		}
 		return null;
 	}
+
+	/** Adds the shown, non-empty texts under the view in view tree order. */
+	private static void collect(View v, List<String> texts) {
+		if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+			texts.add(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				collect(((ViewGroup) v).getChildAt(i), texts);
+			}
+		}
+	}
+
+	/** What the open dialogs show, latest first, for failure messages. */
+	private static String showing() {
+		List<List<String>> all = new ArrayList<List<String>>();
+		for (Dialog d : openDialogs()) {
+			List<String> texts = new ArrayList<String>();
+			collect(d.getWindow().getDecorView(), texts);
+			all.add(texts);
+		}
+		return all.isEmpty() ? "no dialog open" : "dialogs show " + all;
+	}
 }
